In the FlashSaleDetailPriceRule adapter, fromJson spells out the same required-property handling twice, once for discountAmount and once for quantity. Each has its own null branch, its own boolean flag and its own missing check, and the property name is repeated as a literal throughout. A slip in one copy could report the wrong property or report one property twice.

Please state the rule for a required property once and have both properties use it. Decoding must not change: the same values, the same error messages in the same order, and still all problems reported together.

The two branches for indices 0 and 1 in fromJson are the same code with different names. Each one calls an adapter, tests the result for null, adds a Util.unexpectedNull error and sets a flag, or else stores the value. After endObject the pair appears again as two checks that combine the flag with a null test and add a Util.missingProperty error. What differs between the two properties is only the adapter, the name and the variable that receives the value.

The cost is in how these pieces must agree. For discountAmount, the name literal occurs twice in the unexpectedNull call and twice in the missingProperty call, and discountAmountNull has to be declared, set and tested in three separate spots. If someone copies a branch and forgets to change one of these, the code still compiles but reports the wrong property. The flags themselves carry one small fact: this property has already been reported as null, so it must not be reported as missing as well.

I want that fact and the two error rules to live in one place each. A set of names, nullNames, replaces the two booleans. One local function, readRequired, reads a value and records a null, and a second one, reportIfMissing, does the check after the object closes. Both are local to fromJson because they need errors, nullNames and reader. As private members they would have to take all of these as parameters, and the call sites would be nearly as noisy as the branches they replace.

I considered a shorter form, a map from property name to its error, which would make the separate set unnecessary. It would change results, though. If discountAmount appears twice as null, the present code adds two errors, while a map would keep only one of them. I therefore leave the errors collection as it is and keep the null bookkeeping apart from it.

Take an object in which discountAmount is null and quantity is absent. Today the 0 branch adds an unexpectedNull error and sets discountAmountNull, so the first check after endObject is skipped and the second adds a missingProperty error for quantity. With the new code, readRequired adds the same unexpectedNull error and puts "discountAmount" into nullNames. reportIfMissing then stays silent for discountAmount and adds the missing error for quantity. Both versions give two errors in the same order, which matches the example in the comment above the point where the messages are joined.

Repeated keys need more care, because the assignment becomes unconditional. If discountAmount is 3 and then null, the present code keeps 3 in the variable, whereas the new code overwrites it with null. That is harmless: the null has already added an error, so the non-empty errors branch is taken, and since "discountAmount" is in nullNames no missing error is added. If discountAmount is null and then 3, both versions end with the value 3 and one unexpectedNull error. An object holding only quantity 2 leaves nullNames empty and discountAmount null, so discountAmount is still reported as missing.

The moment at which each error is built also has to stay the same, since Util receives the reader and probably puts its current path into the message. readRequired builds the unexpectedNull error directly after the adapter returns, and reportIfMissing runs after endObject, exactly where the old checks ran. The comment with the quantity 2 example mentions the flag, so it has to be reworded to speak of nullNames. The branch for unknown names is not involved.

Tests should pin down the full exception message for a null discountAmount with quantity absent, for both properties absent, and for discountAmount given as 3 and then null. The last case matters most, because it is the only one where the local variable ends up different from today. A plain object with both values, including a quantity of 0, should still decode, which confirms that reportIfMissing looks for null and not for zero.

@@ -31,33 +31,33 @@
     override fun fromJson(reader: JsonReader): FlashSaleDetailPriceRule {
         // Every null or missing property is collected before failing
         var errors: Set<Throwable> = emptySet()
+        // Names already reported as null, so that they are not reported as missing too
+        val nullNames = mutableSetOf<String>()
+
+        fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String): T? {
+            val result = adapter.fromJson(reader)
+            if (result == null) {
+                errors += Util.unexpectedNull(name, name, reader)
+                nullNames += name
+            }
+            return result
+        }
+
+        fun reportIfMissing(value: Any?, name: String) {
+            if (value == null && name !in nullNames) {
+                errors += Util.missingProperty(name, name, reader)
+            }
+        }
+
         reader.beginObject()
         var discountAmount: BigDecimal? = null
         // quantity is a boxed Int? so that null can mean not yet seen. A JSON value of 0 is a real
         // value and passes the missing check.
         var quantity: Int? = null
-        var discountAmountNull = false
-        var quantityNull = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    val result = bigDecimalAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors += Util.unexpectedNull("discountAmount", "discountAmount", reader)
-                        discountAmountNull = true
-                    } else {
-                        discountAmount = result
-                    }
-                }
-                1 -> {
-                    val result = intAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors += Util.unexpectedNull("quantity", "quantity", reader)
-                        quantityNull = true
-                    } else {
-                        quantity = result
-                    }
-                }
+                0 -> discountAmount = readRequired(bigDecimalAdapter, "discountAmount")
+                1 -> quantity = readRequired(intAdapter, "quantity")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -65,14 +65,10 @@
             }
         }
         reader.endObject()
-        // Example: an object holding only quantity 2 leaves discountAmount null with its flag
-        // false, so discountAmount is reported as missing.
-        if (!discountAmountNull && discountAmount == null) {
-            errors += Util.missingProperty("discountAmount", "discountAmount", reader)
-        }
-        if (!quantityNull && quantity == null) {
-            errors += Util.missingProperty("quantity", "quantity", reader)
-        }
+        // Example: an object holding only quantity 2 leaves discountAmount null and its name
+        // absent from nullNames, so discountAmount is reported as missing.
+        reportIfMissing(discountAmount, "discountAmount")
+        reportIfMissing(quantity, "quantity")
         if (errors.isNotEmpty()) {
             // Messages are joined one per line. For example, a null discountAmount and a missing
             // quantity give two lines.
